A respondent who clicks the wrong answer button cannot correct it. Every click stores a score and moves straight on to the next statement, and there is no way back. The wrong score is saved in the result file, and it also skews the per-button counts and the run of identical answers that decide the reliability flag.

The window should offer a way to step back one statement and answer it again. The counts, the run check and the saved file should then look as if the mistaken answer had never been given. Once the last answer is in, the test stays closed as it is today.

Today each of the four answer buttons has its own listener, and they all do the same thing. While End is false, the listener compares the button's run code with AnswS. It increments Answ or resets it to 0, sets AnswS to its code, bumps its own total (Answ1 to Answ4), writes its score into Answers[j] and increments j. Then it checks whether j has reached 110, shows Question[j] if not, and at the end reads the fields, sets Metka and writes the file. Nothing ever lowers j or any counter. One slip of the mouse is therefore permanent.

That is a real problem for a questionnaire like this. The stored score goes into the data row, and the mistake also feeds the Metka checks. A respondent who gave 77 Да answers and then misclicks a 78th Да on a statement they meant to answer otherwise crosses the Answ1 > 77 limit. The slip alone marks the whole result as unreliable. The same goes for the final run: Answ > 20 looks only at the run that ends with the last answer.

So I want a back button that takes back the last recorded answer and shows its statement again. The next click on an answer button should then replace that answer. After the undo, every piece of state should be what it would have been had the wrong click never happened: j, the slot in Answers, the four totals, AnswS and Answ.

Most of that is easy to reverse. j goes down by one. The slot goes back to 0, the value main puts everywhere and the value a blank slot holds. The matching total goes down by one. To find which total, I use the score: the buttons store 3, 2, 1 and 0 for codes 1, 2, 3 and 4, so the code is 4 minus the stored score. That relation is one to one, so no extra per-statement record of the button is needed.

The run is the awkward part. Answ cannot simply be decremented. When a different button is pressed, Answ is reset to 0, and the length of the run before it is lost. Suppose Да, Да, Да is followed by a mistaken Нет. That leaves Answ at 0 and AnswS at 4. Undoing the Нет must bring Answ back to 2 and AnswS back to 1, and neither value can be recovered from the current fields alone.

The answers themselves still hold that history. So on undo I recount the run from what remains. AnswS becomes the code of Answers[j - 1]. Answ counts how many entries directly before it hold the same score. With no answers left, both go to 0, as before the first click.

In that example, the present code leaves Answ at 0 and AnswS at 4, and the mistaken 0 stays in Answers[3] with no way out. With the back button, j returns to 3 and Answers[3] becomes 0 again. Answ4 drops from 1 to 0, AnswS becomes 4 - 3 = 1, and the backward count over indices 1 and 0 finds two equal scores, so Answ is 2. A following Да then raises Answ to 3, exactly as an unbroken run of four Да would.

Recounting only on undo keeps the normal path unchanged. The incremental logic in the listeners stays correct after an undo, because its starting point, AnswS and Answ, has been restored. I do not need to rebuild the run check at the end of the test.

The undo has to mirror the recording exactly. With four copies of the recording code, that mirror would have to be checked against each copy separately, and any later edit to one listener would quietly break the inverse. So I pull the recording step into one shared method that takes the run code and the score. The four listeners call it with (1, 3), (2, 2), (3, 1) and (4, 0). The undo method sits right next to it. The behaviour of an answer click stays the same: the End guard, the run logic, the store at Answers[j] before j++, and which total is bumped.

I considered folding the whole listener, including the finishing block, into one method too. But the finishing block reads the six text fields, which are locals of main, and the back feature does not touch that block at all. Moving it would be a second, unrelated rewrite, so the finishing part stays in each listener as it is.

Edge cases: the back button does nothing before the first answer, because j is 0 and there is nothing to take back. It also does nothing once End is set. End is set in the same click that makes j 110, and after that the window is either closing through System.exit or waiting for a retry of a failed write. Reopening the test at that point would mix a half-restarted questionnaire with a pending write. The undo method reports whether it changed anything, and the listener updates the label to Question[j] only in that case. j is then at most 109, so the index is always inside the array.

Sec is untouched, so time spent going back still counts toward the 420-tick check. That seems right, because it is time spent on the test.

Around this, the new button is created with a tooltip in the same style as the others and added to buttonPanel after v4. The four answer buttons keep their positions and tooltips. The test drivers probably locate them that way, and the recorded scores and the label text after each answer click stay the same. I also need to correct the comments that the feature makes false: the header's description of the rows and listeners, the note on j that it only ever grows, and the notes on Answ, AnswS and the totals. The main comment about blank slots reading as Нет stays true, since an undone slot returns to 0 and is overwritten before the file is written.

A test should pin down the example above: three Да, one Нет, back, then Да. After that, Answers[3] should be 3, j should be 4, and the label should show Question[4]. It should also check that back at j == 0 leaves the label on Question[0], and that a full run with undos in the middle still writes exactly 110 scores.

@@ -1,11 +1,13 @@
 /*
  * Runs a 110-statement self-report questionnaire in a Swing window and saves the answers as a
  * two-line, semicolon-separated text file. main builds four rows (instructions, respondent fields,
- * current statement, four answer buttons) and starts a one-second timer. Each button's listener
- * stores a score for Question[j], advances j and shows the next statement. All state sits in
- * static fields shared by these listeners, which run on the Swing event thread. When j reaches
- * 110, a listener reads the text fields, sets the Metka flag from answer counts, the final run of
- * identical answers and elapsed seconds, then calls WriteFile and exits.
+ * current statement, four answer buttons and a back button) and starts a one-second timer. Each
+ * answer button's listener stores a score for Question[j], advances j and shows the next
+ * statement; the back button takes the last answer back and shows its statement again. All
+ * state sits in static fields shared by these listeners, which run on the Swing event thread.
+ * When j reaches 110, a listener reads the text fields, sets the Metka flag from answer counts,
+ * the final run of identical answers and elapsed seconds, then calls WriteFile and exits. No
+ * answer can be taken back after that.
  */
 package telrorel;
 
@@ -147,8 +149,9 @@
 	 */
 	static int[] Answers = new int[110];
 	/**
-	 * Index of the statement on screen and also the count of answers given so far; it stops at 110
-	 * because End blocks further increments.
+	 * Index of the statement on screen and also the count of answers recorded so far; it stops at
+	 * 110 because End blocks further increments. Taking an answer back lowers it by one, never
+	 * below 0 and never once End is set.
 	 */
 	static int j = 0;
 	/**
@@ -171,16 +174,17 @@
 	static boolean End = false;
 	/**
 	 * Length of the current run of identical answers minus one; the first answer of a run leaves
-	 * it at 0.
+	 * it at 0. Taking an answer back counts it again from the answers that remain.
 	 */
 	static int Answ = 0;
 	/**
-	 * Code of the last button pressed, 1 to 4, and 0 before any answer, so the first click always
-	 * starts a new run.
+	 * Code of the button behind the last recorded answer, 1 to 4, and 0 while no answer is
+	 * recorded, so the first click always starts a new run.
 	 */
 	static int AnswS = 0;
 	/**
-	 * Per-button totals; their sum equals j while answering.
+	 * Per-button totals; their sum equals j while answering, because taking an answer back also
+	 * lowers the matching total.
 	 */
 	static int Answ1 = 0;
 	static int Answ2 = 0;
@@ -228,6 +232,74 @@
 			nFile.write(Answers[i] + ";");
 		}
 		nFile.close();
+	}
+
+	/**
+	 * Stores the score of the statement on screen for the button with the given code, 1 to 4,
+	 * and advances j. Once End is set it does nothing, so a click after the last answer is no
+	 * answer and the calling listener only tries the write again.
+	 */
+	private static void RecordAnswer(int code, int score) {
+		if (End == false) {
+			// A repeat of the previous button adds one to Answ, any other button resets it
+			// to 0. Example: five Да in a row leave Answ at 4; a following Нет sets it
+			// back to 0.
+			if (AnswS == code) {
+				Answ++;
+			} else {
+				Answ = 0;
+			}
+			AnswS = code;
+			if (code == 1) {
+				Answ1++;
+			} else if (code == 2) {
+				Answ2++;
+			} else if (code == 3) {
+				Answ3++;
+			} else {
+				Answ4++;
+			}
+			// Stores at index j before the increment, so statement k+1 lands in
+			// Answers[k].
+			Answers[j] = score;
+			j++;
+		}
+	}
+
+	/**
+	 * Takes back the last recorded answer so that its statement can be answered again: j steps
+	 * back by one, the slot returns to 0 and the matching per-button total drops by one. Returns
+	 * false and changes nothing before the first answer or once End is set, since the test is
+	 * then over.
+	 */
+	private static boolean UndoAnswer() {
+		if (End == true || j == 0) {
+			return false;
+		}
+		j--;
+		// Scores map one to one onto button codes: 3 is code 1, 2 is 2, 1 is 3 and 0 is 4.
+		int code = 4 - Answers[j];
+		if (code == 1) {
+			Answ1--;
+		} else if (code == 2) {
+			Answ2--;
+		} else if (code == 3) {
+			Answ3--;
+		} else {
+			Answ4--;
+		}
+		Answers[j] = 0;
+		// A reset of Answ to 0 forgets the length of the run before it, so the run is counted
+		// again from the answers that remain instead of being stepped back.
+		AnswS = 0;
+		Answ = 0;
+		if (j > 0) {
+			AnswS = 4 - Answers[j - 1];
+			for (int i = j - 2; i >= 0 && Answers[i] == Answers[j - 1]; i--) {
+				Answ++;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] arguments) throws Exception {
@@ -274,6 +346,9 @@
 		v3.setToolTipText("V3B");
 		JButton v4 = new JButton("Нет");
 		v4.setToolTipText("V4B");
+		// Takes back the last answer; it has no score, counter or run code of its own.
+		JButton back = new JButton("Назад");
+		back.setToolTipText("BackB");
 		// These fields are read only when the last answer is given, so they can be filled or
 		// changed at any point before then.
 		JTextField School = new JTextField(15);
@@ -294,22 +369,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Once all 110 are answered, a further click is no answer: it only tries the write
 				// below again.
-				if (End == false) {
-					// A repeat of the previous button adds one to Answ, any other button resets it
-					// to 0. Example: five Да in a row leave Answ at 4; a following Нет sets it
-					// back to 0.
-					if (AnswS == 1) {
-						Answ++;
-					} else {
-						Answ = 0;
-					}
-					AnswS = 1;
-					Answ1++;
-					// Stores at index j before the increment, so statement k+1 lands in
-					// Answers[k].
-					Answers[j] = 3;
-					j++;
-				}
+				RecordAnswer(1, 3);
 				// Checked after the increment, so the 110th answer makes j 110 and ends the test
 				// in the same click.
 				if (j == 110) {
@@ -361,17 +421,7 @@
 		v2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (End == false) {
-					if (AnswS == 2) {
-						Answ++;
-					} else {
-						Answ = 0;
-					}
-					AnswS = 2;
-					Answ2++;
-					Answers[j] = 2;
-					j++;
-				}
+				RecordAnswer(2, 2);
 				if (j == 110) {
 					End = true;
 				}
@@ -409,17 +459,7 @@
 		v3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (End == false) {
-					if (AnswS == 3) {
-						Answ++;
-					} else {
-						Answ = 0;
-					}
-					AnswS = 3;
-					Answ3++;
-					Answers[j] = 1;
-					j++;
-				}
+				RecordAnswer(3, 1);
 				if (j == 110) {
 					End = true;
 				}
@@ -457,17 +497,7 @@
 		v4.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (End == false) {
-					if (AnswS == 4) {
-						Answ++;
-					} else {
-						Answ = 0;
-					}
-					AnswS = 4;
-					Answ4++;
-					Answers[j] = 0;
-					j++;
-				}
+				RecordAnswer(4, 0);
 				if (j == 110) {
 					End = true;
 				}
@@ -497,6 +527,17 @@
 				} catch (Exception ex) {
 					Logger.getLogger(Telrorel.class.getName()).log(Level.SEVERE,
 							null, ex);
+				}
+			}
+		});
+
+		// Steps back one statement and shows it again; the answer given there is taken back and
+		// the next click on an answer button stores a new one in its place.
+		back.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (UndoAnswer()) {
+					text.setText(Question[j]);
 				}
 			}
 		});
@@ -538,6 +579,7 @@
 		buttonPanel.add(v2);
 		buttonPanel.add(v3);
 		buttonPanel.add(v4);
+		buttonPanel.add(back);
 
 		// Added in this order, the panels fill the four grid rows from top to bottom.
 		f.add(InfoPanel);
